The MD5 helper builds its hex string the long way. It pads small bytes by hand with a range check, appends lowercase digits to a synchronized buffer, and then uppercases the whole result. That is hard to verify at a glance, and the padding rule lives in a comment. The goal is a digest routine that plainly emits two uppercase hex digits per byte. Its output must stay exactly the same, because request headers are built from it.

Today `bytes2Hex` walks the digest bytes into a `StringBuffer`. For each byte it first checks `byteArray[i] >= 0 && byteArray[i] < 16` and appends a "0" if that holds. It then appends `Integer.toHexString(byteArray[i] & 0xFF)`, which gives lowercase digits. `makeMd5Sum` finally calls `toUpperCase()` on the result. The padding only works because masking turns negative bytes into 128 to 255, which always print as two digits. A three-line comment is needed just to explain that. The output is correct, but the reasoning is spread over a sign test, a mask and a later case conversion. `StringBuffer` also adds locking that a local builder never needs.

I want to replace this with a fixed table of the sixteen uppercase digits, kept as a `char[]` constant next to the other static fields. `bytes2Hex` would fill a `char[]` of exactly twice the byte count. Each byte gives `HEX_DIGITS[v >>> 4]` and then `HEX_DIGITS[v & 0x0F]`, where `v = byteArray[i] & 0xFF`. Every byte then yields two characters by construction, so the padding test and its explanatory comment can both go. The digits are already uppercase, so the `toUpperCase()` call in `makeMd5Sum` goes as well. I also considered `String.format("%02X", ...)` per byte. It is shorter, but it runs a formatter for each of the sixteen digest bytes and makes the reader think about locale handling. The nibble lookup is just as clear and needs no allocation per byte.

Here are two examples. Byte 0x0A passes the range check in the present code, so it gets "0" plus "a", giving "0a", which is uppercased to "0A". In the new code `v` is 10, the high nibble is 0 and the low nibble is 10, which also gives "0A". The byte (byte) 0xF3 is -13 and fails the `>= 0` test today. Masked it is 243, which prints as "f3" and then "F3". With the table, 243 >>> 4 is 15 and 243 & 0x0F is 3, which also gives "F3". The digest is always 16 bytes, so the result stays a 32-character uppercase string.

Nothing else about `makeMd5Sum` moves. Null or empty input still returns null through the `TextUtils.isEmpty` guard. A missing MD5 provider still leaves `ret` null. The input is still hashed through `srcContent.getBytes()`. This matters because the thrift layer puts `makeMd5Sum(time + salt)` into a request header, and a server probably checks it character for character. Case or padding must not change at all. `bytes2Hex` is private, and an empty array now simply yields an empty string, as it did before.

A test should run the old and new hex routines side by side over byte arrays that hit each boundary: 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF. It should assert identical strings. It should also check that `makeMd5Sum` returns 32 characters drawn only from 0–9 and A–F for a few sample strings, and returns null for null and "".

@@ -28,6 +28,7 @@
 	
 	private static final int iterationCount = 15;
 	private static final byte[]  salt = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * 获取生成的加密类
@@ -113,7 +114,7 @@
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 md5.update(srcContent.getBytes());
-                ret = bytes2Hex(md5.digest()).toUpperCase();
+                ret = bytes2Hex(md5.digest());
             } catch (NoSuchAlgorithmException e) {
             }
         }
@@ -121,18 +122,15 @@
     }
 
     private static String bytes2Hex(byte[] byteArray) {
-    
-        StringBuffer strBuf = new StringBuffer();
+        // Each byte becomes exactly two uppercase digits, high nibble first, so 0x0A gives "0A"
+        // and (byte) 0xF3 gives "F3".
+        char[] hex = new char[byteArray.length * 2];
         for (int i = 0; i < byteArray.length; i++) {
-            if (byteArray[i] >= 0 && byteArray[i] < 16) {
-                strBuf.append("0");
-            }
-            // Masking with 0xFF maps negative bytes to 128 through 255, which already print as two
-            // digits. Only 0 to 15 need the leading zero, so 0x0A gives "0a", which is later
-            // uppercased to "0A".
-            strBuf.append(Integer.toHexString(byteArray[i] & 0xFF));
+            int v = byteArray[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return strBuf.toString();
+        return new String(hex);
     }
 	
 }
